The budget account form hides every standard toolbar button, Salvar included, so a user who picks a plan account for a new record has no visible way to store it. Pressing Adicionar on such a record does nothing and gives no explanation. Please give the form its own visible save button that checks the fields, confirms success and tells the user when saving fails. Adicionar on an account that does not exist yet should save it first and then open the component dialog, or say why it cannot. Adicionar on an existing account stays as it is.

The form describes itself as an edit form for a budget account, yet it hides every standard toolbar button. btSalvar still carries a listener that calls insertData, but nobody can press a button that is not on the screen. The two buttons the form creates for itself, Adicionar and Remover, deal only with the component accounts. So the save logic exists and the user has no visible control that reaches it.

The gap is worst for a new account. adicionarConta starts by testing whether orcamentoConta is null and, if it is, returns at once. That makes sense as a precaution, because a component row needs an account to belong to, but the user sees a button that does not react. They may have chosen a plan account in tfPlanoConta and still get neither a dialog nor a message.

I want two things that share one routine: a Gravar button near the plan account lookup, and an Adicionar that saves a missing account before going on. The routine, gravarConta, calls validaCampos, then insertData, and returns whether the account was stored. insertData already fills the record from the lookup, sets the budget id and the calculado mark, saves and refreshes, so I have no reason to repeat any of that.

The obvious alternative is to make btSalvar visible again. I decide against it because the button comes from the base form, which probably attaches its own behaviour and manages its state alongside the other standard buttons. Its listener here also only prints a failure to the console. A separate Botao, built the same way as the Adicionar and Remover buttons, leaves that arrangement alone and lets me control what the user is told. The btSalvar listener stays as it is, and its comment remains true.

Take a form whose orcamentoConta is null and whose lookup holds a plan account. Under the present lines, a click on Adicionar meets the null test, returns, and leaves no record and no dialog. Under the new lines the same click runs gravarConta. If the save succeeds it returns true, the condition is false, and FrameCadastroOrcamentoContaCalculada opens with the account that has just been stored. If the lookup is empty, validaCampos should refuse with its own message, and the dialog stays closed.

The second example is a save that throws, for instance because the server is unreachable. Here I have to be careful with the field. insertData assigns the new record to orcamentoConta before it stores it, so after an exception the field would no longer be null. The next click on Adicionar would then skip the save and open the dialog for an account that has no stored id. I therefore remember whether the account was new and put the field back to null in the catch. The user reads that the account could not be saved, and a second click tries the save again.

For an account that already existed I do not reset anything on failure. Setting the field to null there would lose the record being edited, and a later save would create a second one. The unsaved plan account choice may stay on the object in memory, which is acceptable because the user can simply press Gravar again. One narrow case remains: if the save itself succeeds and the refresh after it throws, a new account is treated as unsaved. I accept that, since a failure there would point to a different defect.

Adicionar on an existing account keeps its present path: the null test is false, gravarConta is never evaluated, and the dialog opens straight away. I do not want it to store a changed plan account as a side effect, because that is now the job of Gravar. FrameControleOrcamento2 constructs this form with a budget and hands it the selected row through setObjeto. Neither the constructor nor setObjeto changes, so that caller is unaffected.

Feedback differs between the two routes. Gravar shows a short confirmation after a successful save, since otherwise little on the screen may change. Adicionar shows no confirmation, because the dialog opening is enough and an extra message would only interrupt. Failure messages live in gravarConta, so both routes report them alike. The class comment says that adding opens the component dialog, so it needs to mention the save that can now come first, and the new button as well.

A test should pin down four cases: Adicionar with no account and a filled lookup stores one account and opens the dialog; with an empty lookup it stores nothing; after a throwing save getObjeto is null again and no dialog opens; and with an existing account no save happens. One thing still has to be checked by hand, namely that the lookup is editable in the state in which the form opens for a new account, because the base form probably governs that.

@@ -3,9 +3,10 @@
  * Every standard toolbar button is hidden, but btSalvar gets a listener that calls insertData
  * directly. insertData fills the record from the plan account lookup, stamps user data, the budget
  * id and calculado=1, saves through the TelaController manager, then refreshes. refreshCampos
- * reloads the table from OrcamentoContaCalculada rows filtered by the current account's id. Adding
- * opens the component dialog, removing passes the selected rows to OrcamentoManager, and both
- * reload the table.
+ * reloads the table from OrcamentoContaCalculada rows filtered by the current account's id. The
+ * form's own Gravar button validates, saves and reports the outcome. Adding saves a new account
+ * first and then opens the component dialog, removing passes the selected rows to
+ * OrcamentoManager, and both reload the table.
  */
 package financeiro.gui.orcamento;
 
@@ -59,6 +60,7 @@
 	private TableBase tableContas;
 	private Botao btAdicionarConta;
 	private Botao btRemoverConta;
+	private Botao btGravarConta;
 
 	private Panel panel;
 
@@ -76,6 +78,7 @@
 
 		btAdicionarConta = new Botao(this, "Adicionar");
 		btRemoverConta = new Botao(this, "Remover");
+		btGravarConta = new Botao(this, "Gravar");
 
 		// The standard buttons are hidden here, and btEditar is hidden further down.
 		btConsultar.setVisible(false);
@@ -106,6 +109,7 @@
 
 		panel.add(new Label("Plano de Conta:"), grid().line(1).col(0).east());
 		panel.add(tfPlanoConta, grid().line(1).col(1).width(3));
+		panel.add(btGravarConta, grid().line(2).col(1).west());
 
 		Panel panel1 = new Panel("Planos de Conta Componentes");
 		Scroll scroll = new Scroll(tableContas);
@@ -123,6 +127,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				removerConta();
+			}
+		});
+
+		btGravarConta.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Failures are already reported by gravarConta.
+				if (gravarConta()) {
+					MessagesDialog.informMessage(FrameCadastroOrcamentoConta.this, "Plano de Conta do Orçamento gravado com sucesso.");
+				}
 			}
 		});
 
@@ -218,9 +232,35 @@
 		}
 	}
 
+	/**
+	 * Validates and saves the current account, creating it when there is none yet. Returns false
+	 * when it was not saved; the user has then already been informed.
+	 */
+	private boolean gravarConta() {
+		if (!validaCampos()) {
+			return false;
+		}
+
+		boolean contaNova = this.orcamentoConta == null;
+		try {
+			insertData();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// insertData sets the field before storing the record, so a new account that failed
+			// to save is dropped here and the next attempt starts over.
+			if (contaNova) {
+				this.orcamentoConta = null;
+			}
+			MessagesDialog.informMessage(this, "Não foi possível gravar o Plano de Conta do Orçamento.");
+			return false;
+		}
+	}
+
 	public void adicionarConta() {
-		// No account means nothing to attach components to, so the click is ignored.
-		if (this.orcamentoConta == null) {
+		// Components need a stored account, so a new one is saved first. Without it the dialog
+		// is not opened.
+		if (this.orcamentoConta == null && !gravarConta()) {
 			return;
 		}
 		FrameCadastroOrcamentoContaCalculada fc = new FrameCadastroOrcamentoContaCalculada(this, true, orcamentoConta);
